The time on each comment row always shows as an absolute month, day and 12-hour clock time, such as "3월 07일 오후 03:04", with no year. A comment posted a few minutes ago looks the same as one from last week, and a comment from last December can't be told apart from one posted this December. Recent comments should read relative to now ("방금 전", minutes ago, hours ago). Older ones should keep today's absolute format, with the year added only when it is not the current year. The screen also needs a way to refresh these labels as time passes.

Today the time label is built inline in onBindViewHolder. It cuts indate into month, day, hour and minute by fixed substring positions, turns the hour into a 12-hour value with a 오전/오후 marker, pads minute and day to two digits, strips the month's leading zero and joins the pieces. The result depends only on the stored string and never on the current time. That is the gap: on a comment thread, how long ago something was written matters most for fresh comments, and the label gives no sense of that. Nothing in the output tells the reader the year either, because the year characters at 0-4 are never read.

I want the label to depend on both the stored time and the device clock. A comment written less than a minute ago reads "방금 전". One less than an hour old reads as whole minutes ago, and one less than a day old as whole hours ago. Anything older keeps the exact absolute format the adapter produces now, so existing rows for old comments look as they do today. When the comment's year differs from the current year, the absolute form gets a year prefix.

I am pulling the formatting out of onBindViewHolder into its own method. The binding code then shrinks to one line that sets mTimeView, and the logic can be exercised without inflating a view. The method comes in two layers. The private one, which the adapter uses, passes Calendar.getInstance() as "now". A static, package-private overload takes the indate string and a Calendar for "now" explicitly. A test can then pin the clock and check each branch without waiting or mocking system time.

I am keeping the substring parsing instead of switching to SimpleDateFormat. The inline comment on indate spells out the contract: at least 16 characters in a yyyy-MM-dd HH:mm prefix, and a null or shorter value throws. Substring plus Integer.valueOf keeps that contract and the unchecked exceptions it implies, so callers that rely on a crash for bad data see the same failure mode. SimpleDateFormat.parse throws a checked ParseException. It would force me to pick some fallback text, which changes behaviour for malformed data that the task does not touch. The one new requirement is that the year characters must also be numeric. Given the documented prefix they probably always are.

From the parsed fields I build a Calendar for the written moment. I clear it first so seconds and milliseconds are zero, then set year, month minus one, day, hour and minute. Both Calendars come from Calendar.getInstance(), so they share the device's default time zone. If the server writes indate in a different zone than the device runs in, the relative labels would be shifted. The audience here is probably a single region, so I accept that and note it in the method comment as "against the current device clock".

The elapsed time is now minus written, in milliseconds. The thresholds are constants for one minute, one hour and one day in milliseconds, kept next to the field they relate to. Minutes ago is elapsed divided by the minute constant, and hours ago is elapsed divided by the hour constant. Both are integer division, so 59 minutes 59 seconds reads "59분 전" and 23 hours 59 minutes reads "23시간 전". The boundaries are half-open. At exactly 60 000 ms the label becomes "1분 전". At exactly one hour it becomes "1시간 전". At exactly 24 hours it falls through to the absolute form.

A negative elapsed time happens when the stored time is ahead of the device clock, through clock skew or a zone mismatch. I do not want "-3분 전" or a misleading "방금 전" for that. So the relative branches only run when elapsed is zero or more, and a future-dated comment shows the absolute date. That is exactly what it shows today.

The absolute branch copies the existing hour, minute, day and month handling unchanged. Hour 0 stays "00" and 오전. Hour 12 stays "12" and 오후, because 12 is not above 12 and not below it. Hours above 12 drop by 12 with zero padding, as before. The only addition is the prefix, which is empty when the parsed year equals now's Calendar.YEAR and otherwise the year followed by "년 ".

Here is a worked example. With indate "2024-03-07 15:04" and the device clock at 2024-03-07 15:30:10, the present code shows "3월 07일 오후 03:04". The new code computes 26 minutes 10 seconds elapsed and shows "26분 전". With the clock at 2024-03-09 10:00, both show "3월 07일 오후 03:04", because the comment is more than a day old and the year matches. With indate "2023-12-31 09:05" and the clock at 2024-01-02 12:00, the present code shows "12월 31일 오전 09:05" and the new code shows "2023년 12월 31일 오전 09:05".

Relative labels go stale while the list stays on screen. A row bound as "방금 전" keeps saying that until RecyclerView rebinds it. The adapter is the natural place to offer a refresh, so I add a public method that calls notifyItemRangeChanged over all rows. The hosting screen probably already holds the adapter in a public field. It can call this from onResume or on a timer without knowing anything about the formatting. I use notifyItemRangeChanged rather than notifyDataSetChanged, so RecyclerView can keep stable views and run change animations instead of treating the whole list as replaced.

The refresh does not interact with orderModeRecently. The range covers every position, and each rebind resolves its item through the same reversed or straight index as before. The other call paths keep their behaviour: notifyItemInserted after a new comment, and addDayData with its notifyDataSetChanged and refreshComments call. A newly inserted comment simply binds as "방금 전" now.

The class header comment currently says rows show a "formatted time". I am updating it to say the time reads relative for comments under a day old and absolute otherwise, so the description of what a row holds stays accurate. The long inline comment about indate's layout and the 12-hour example moves onto the new static method. There it now also covers the year position, the relative rules and the year prefix.

I need one new import, java.util.Calendar, placed alphabetically between ArrayList and StringTokenizer. Nothing else in the file changes: picture loading, the mention-stripping comment text, the nickname or name choice, the role label and the click handling stay as they are.

A test should pin down several cases through the static overload with a fixed Calendar. Elapsed times of 0 and 59 seconds give "방금 전". Exactly one minute gives "1분 전", and 59 minutes gives "59분 전". Exactly one hour gives "1시간 전" and 23 hours gives "23시간 전". Exactly 24 hours falls back to the absolute form. A stored time one minute in the future also gets the absolute form. Same-year and different-year absolute outputs should be checked with the midnight and noon hours ("00" with 오전, "12" with 오후). A null or 15-character indate should still throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Comment objects into rows of the comment layout for a RecyclerView, filling each
- * row with the writer's picture, display name, role label, comment text and formatted time. Rows
+ * row with the writer's picture, display name, role label, comment text and time. The time reads
+ * relative to the device clock for comments under a day old and as an absolute date otherwise. Rows
  * are shown in list order or reversed, depending on orderModeRecently. addDayData replaces the
  * list from a JSON object through JsonParser, redraws, and then asks the Myfit activity singleton
  * to refresh its comments. Tapping a writer's picture opens a user or trainer home screen,
@@ -30,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.StringTokenizer;
 
 public class CommentBottomAdapter extends RecyclerView.Adapter<CommentBottomAdapter.CommentViewHolder> {
@@ -41,6 +43,13 @@
      * changing it does not notify the adapter.
      */
     private boolean orderModeRecently;
+
+    /** Comments younger than this show as "방금 전"; also the unit for minutes ago. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** Comments younger than this show as minutes ago; also the unit for hours ago. */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /** Comments younger than this show as hours ago; older ones show the absolute date. */
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 
     public CommentBottomAdapter(Context con, ArrayList<Comment> list) {
@@ -115,31 +124,7 @@
         }
         viewHolder.mLevelView.setText(type == 0 ? "회원" : type == 1 ? "코치" : "센터");
 
-        // indate must hold at least 16 characters, with month at 5-7, day at 8-10, hour at 11-13
-        // and minute at 14-16, as in a yyyy-MM-dd HH:mm prefix. A null or shorter value throws.
-        String date = item.getIndate();
-
-        String month = date.substring(5,7);
-        String day = date.substring(8,10);
-        String hour = date.substring(11,13);
-        String minute = date.substring(14,16);
-        boolean isAM;
-        // Converts to a 12-hour clock. Hours above 12 drop by 12; from 12 on take 오후. For example month
-        // "03", day "07" and "15:04" show as "3월 07일 오후 03:04".
-        if (Integer.valueOf(hour) > 12) {
-            isAM = false;
-            hour = String.valueOf(Integer.valueOf(hour) - 12 > 9 ? Integer.valueOf(hour) - 12 : "0"+ (Integer.valueOf(hour)-12));
-        } else {
-            isAM = Integer.valueOf(hour) < 12;
-            hour = String.valueOf(Integer.valueOf(hour) > 9 ? Integer.valueOf(hour) : "0"+ Integer.valueOf(hour));
-        }
-
-        minute = String.valueOf(Integer.valueOf(minute) > 9 ? Integer.valueOf(minute) : "0"+ Integer.valueOf(minute));
-        day = String.valueOf(Integer.valueOf(day) > 9 ? Integer.valueOf(day) : "0"+ Integer.valueOf(day));
-        // month without leading zero
-        month = String.valueOf(Integer.valueOf(month));
-
-        viewHolder.mTimeView.setText(month+"월 "+day+"일 "+(isAM?"오전 ":"오후 ")+hour+":"+minute);
+        viewHolder.mTimeView.setText(formatCommentTime(item.getIndate()));
 
         viewHolder.mCircleImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -168,6 +153,14 @@
     }
 
     /**
+     * Rebinds every row so relative time labels such as "5분 전" move on with the clock. A screen
+     * that keeps the list visible for a while can call this on resume or periodically.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Clears the current rows before parsing, and the list JsonParser returns becomes the new
      * backing list. The redraw happens before refreshComments(false), and
      * MainActivityUser_Myfit.getInstance() must return a live instance at that point.
@@ -177,6 +170,66 @@
         mModels =  JsonParser.getInstance().getUserMyfitComments(jo, mModels);
         notifyDataSetChanged();
         MainActivityUser_Myfit.getInstance().refreshComments(false);
+    }
+
+    /**
+     * Formats indate for the time label against the current device clock.
+     */
+    private String formatCommentTime(String date) {
+        return formatCommentTime(date, Calendar.getInstance());
+    }
+
+    /**
+     * indate must hold at least 16 characters, with year at 0-4, month at 5-7, day at 8-10, hour at
+     * 11-13 and minute at 14-16, as in a yyyy-MM-dd HH:mm prefix. A null or shorter value throws.
+     * The stored time is read in the device's default time zone. A comment less than a minute
+     * older than now shows as "방금 전", one less than an hour old as whole minutes ago and one less
+     * than a day old as whole hours ago. Older comments, and comments dated after now, show the
+     * absolute date, prefixed with the year only when it differs from now's year.
+     */
+    static String formatCommentTime(String date, Calendar now) {
+        String year = date.substring(0,4);
+        String month = date.substring(5,7);
+        String day = date.substring(8,10);
+        String hour = date.substring(11,13);
+        String minute = date.substring(14,16);
+
+        Calendar written = Calendar.getInstance();
+        written.clear();
+        written.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day),
+                Integer.valueOf(hour), Integer.valueOf(minute));
+
+        long elapsed = now.getTimeInMillis() - written.getTimeInMillis();
+        if (elapsed >= 0) {
+            if (elapsed < MINUTE_MILLIS) {
+                return "방금 전";
+            } else if (elapsed < HOUR_MILLIS) {
+                return (elapsed / MINUTE_MILLIS) + "분 전";
+            } else if (elapsed < DAY_MILLIS) {
+                return (elapsed / HOUR_MILLIS) + "시간 전";
+            }
+        }
+
+        boolean isAM;
+        // Converts to a 12-hour clock. Hours above 12 drop by 12; from 12 on take 오후. For example month
+        // "03", day "07" and "15:04" in the current year show as "3월 07일 오후 03:04".
+        if (Integer.valueOf(hour) > 12) {
+            isAM = false;
+            hour = String.valueOf(Integer.valueOf(hour) - 12 > 9 ? Integer.valueOf(hour) - 12 : "0"+ (Integer.valueOf(hour)-12));
+        } else {
+            isAM = Integer.valueOf(hour) < 12;
+            hour = String.valueOf(Integer.valueOf(hour) > 9 ? Integer.valueOf(hour) : "0"+ Integer.valueOf(hour));
+        }
+
+        minute = String.valueOf(Integer.valueOf(minute) > 9 ? Integer.valueOf(minute) : "0"+ Integer.valueOf(minute));
+        day = String.valueOf(Integer.valueOf(day) > 9 ? Integer.valueOf(day) : "0"+ Integer.valueOf(day));
+        // month without leading zero
+        month = String.valueOf(Integer.valueOf(month));
+
+        // year only when it is not the current one, as in "2023년 12월 31일 오전 09:05"
+        String yearPrefix = Integer.valueOf(year) == now.get(Calendar.YEAR) ? "" : Integer.valueOf(year) + "년 ";
+
+        return yearPrefix+month+"월 "+day+"일 "+(isAM?"오전 ":"오후 ")+hour+":"+minute;
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
